The page routing in this provider is scattered through long if/else chains. Every built-in screen repeats the same "native source ignoring case, or exact name" test by hand, and the cached page IDs that open the emergency and quiz list screens are buried inside branch conditions. Adding or moving a screen means copying that pattern and hoping it is copied correctly in the right method. The routes should be declared once, in one readable place, with each screen listed against its page name or source. Every descriptor must still open exactly the screen it opens today, in the same order of precedence.

Both provider methods hand-code the same rule. A built-in screen matches when the descriptor's source equals "app://native/pages/" plus a page name, ignoring case, or when the descriptor's name equals that page name exactly. The fragment method does this for "profiles". The activity method does it for "language_switch", "finder_vet" and "finder_hotel". Each copy spells out the full literal source and the bare name separately, so the two halves of one route can drift apart without anything noticing.

The cached sources are a second kind of route. Four literal "cache://pages/....json" strings sit in two or-conditions, compared with equalsIgnoreCase. Nothing says which page goes to which screen except their position in the chain. The quiz win source is a third kind, compared case-sensitively with equals. The model-class fallbacks come last in both methods.

I want to turn the first two kinds into ordered tables and keep the third kind and the fallbacks as explicit code. Native fragments, cached-source fragments and native activities each become a LinkedHashMap, wrapped unmodifiable in a static initializer. A small private helper, isNativePage, holds the prefix-or-name rule in one place. Two generic lookups walk a table in insertion order and return the first target that matches, or null. One checks native names, the other checks sources with equalsIgnoreCase.

I walk the tables instead of doing a hashed get on a lowercased key. Lowercasing would need a locale, and it does not give the same answer as equalsIgnoreCase for every character. equalsIgnoreCase compares per character in both upper and lower case, so a few non-ASCII characters match differently than a lowercased string would. Iterating and calling the very same comparison keeps today's semantics exactly. With a handful of entries the cost is nothing. Insertion order also keeps first-match-wins precedence, which a plain HashMap would not guarantee.

I leave the quiz win source out of a table on purpose. It is the only case-sensitive comparison, and putting it in a table would mean either a second comparison mode or quietly making it case-insensitive. A fixed constant and an explicit equals check keep that difference visible. Its existing comment saying it is case-sensitive stays true next to it.

Language switching also stays explicit, using isNativePage with a constant name. It does not yield an activity class. It builds its own Intent with the "switching_language" extra and returns at once, so it cannot share a table with the finder screens. It was tested before the finder checks and still is, because the finder table is only consulted in the else branch that follows it.

Order is the main thing to preserve. In the fragment method the old sequence is profiles, then the emergency pair, then the quiz list pair, then quiz win, then the ListPage or GridPage model test. The new code checks the native fragment table first, then the cached table (emergency entries inserted before quiz list entries), then quiz win, then the model test. Each later step runs only while fragment is still null. The comment about exact class equality moves with the model test and stays accurate.

In the activity method, the quizpage type check still comes first and is untouched. So is the empty title handling inside it. It builds the page and discards the result, and removing it would change what buildPage is asked to do, which this task does not call for. After quizpage come the language switch, then the finder table (vet before hotel), then the Page or PageCollection fallback, guarded by activity being null. The missing-resolver path still returns null before any of this, and the outbound analytics event for web descriptors is still sent before the resolver test.

Null handling has to come out the same. The old code called equalsIgnoreCase on a literal with descriptor.getSrc() as the argument, and equals on a literal with descriptor.getName(). A null source or name simply failed to match. The helpers keep that shape. The table key or the built native source is the receiver and the descriptor value is the argument, so a null src or name still just fails to match and never throws.

Two examples show the behaviour stays put. A descriptor with src "CACHE://PAGES/909227.JSON" and any type today falls through profiles and the emergency pair, then matches the quiz list condition and gets QuizListFragment. Under the new lines the native table does not match, the cached table walk reaches the "cache://pages/909227.json" entry, equalsIgnoreCase succeeds, and QuizListFragment is returned. A second descriptor has name "finder_hotel", a null src and a type whose resolver yields ListPage. Its activity today skips quizpage, language switch and finder_vet, and gets HotelFinderActivity before the model fallback is reached. Under the new lines isNativePage fails for "language_switch", the finder table yields HotelFinderActivity on its second entry, and the fallback is skipped because activity is no longer null.

Overlap cases matter for precedence. A descriptor named "profiles" whose source is "cache://pages/897089.json" gets PetRecordFragment today, because profiles is tested first. It still does, because the native table is consulted before the cached table. A source of "STORM://PAGES/QUIZ_WIN" with a ListPage model falls through to ContentFragment today and still does, because quiz win remains an exact match.

Apart from the tables and helpers, the change needs imports for Collections, LinkedHashMap and Map from java.util. The file header comment gets a sentence saying where the routes are declared, so the next person adds a screen to a table rather than to the chain. The comment about the cached pairs sharing a fragment moves into the static block, beside the entries it describes. The class name, its public methods and the setIntentProvider call in the application stay as they are.

A test should pin down each route through both public methods: all four cached sources in mixed case, profiles by source and by name, the language switch Intent with its extra, and both finders by source and by name. It should also cover the precedence cases above, the case-sensitive quiz win, a null source with a null name, and the missing-resolver null result in the activity method.

With that, adding a native finder or another cached emergency page becomes a single put in the static block. The matching rule, order and case handling come along automatically instead of being retyped.

@@ -3,7 +3,8 @@
  * navigation. Both methods look up a view resolver in the shared UI settings by the descriptor's
  * type and take the page model class from it. They then test specific sources or names in a fixed
  * order before falling back to the model class. The first matching branch wins, and a null result
- * means this provider has no screen for the descriptor.
+ * means this provider has no screen for the descriptor. Native pages and cached page sources are
+ * declared once in ordered tables below, so adding a screen means adding one table entry.
  */
 package com.garmerex.arc.lib.provider;
 
@@ -38,36 +39,78 @@
 import com.garmerex.storm.ui.model.page.Page;
 import com.garmerex.storm.ui.model.page.PageCollection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PetIntentProvider extends IntentProvider
 {
+	/**
+	 * Prefix of sources that address screens built into the app rather than loaded content.
+	 */
+	private static final String NATIVE_PAGE_PREFIX = "app://native/pages/";
+
+	private static final String LANGUAGE_SWITCH_PAGE = "language_switch";
+
+	private static final String QUIZ_WIN_SOURCE = "storm://pages/quiz_win";
+
+	/**
+	 * Native page names shown as fragments, tested in insertion order.
+	 */
+	private static final Map<String, Class<? extends Fragment>> NATIVE_FRAGMENTS;
+
+	/**
+	 * Cached page sources shown as fragments, compared ignoring case and tested in insertion order.
+	 */
+	private static final Map<String, Class<? extends Fragment>> CACHED_FRAGMENTS;
+
+	/**
+	 * Native page names opened as activities, tested in insertion order after the language switch.
+	 */
+	private static final Map<String, Class<? extends Activity>> NATIVE_ACTIVITIES;
+
+	static
+	{
+		Map<String, Class<? extends Fragment>> nativeFragments = new LinkedHashMap<>();
+		nativeFragments.put("profiles", PetRecordFragment.class);
+		NATIVE_FRAGMENTS = Collections.unmodifiableMap(nativeFragments);
+
+		// Both listed cached page sources share the emergency fragment, just as the next pair
+		// shares the quiz list fragment.
+		Map<String, Class<? extends Fragment>> cachedFragments = new LinkedHashMap<>();
+		cachedFragments.put("cache://pages/897089.json", EmergencyFragment.class);
+		cachedFragments.put("cache://pages/897091.json", EmergencyFragment.class);
+		cachedFragments.put("cache://pages/909187.json", QuizListFragment.class);
+		cachedFragments.put("cache://pages/909227.json", QuizListFragment.class);
+		CACHED_FRAGMENTS = Collections.unmodifiableMap(cachedFragments);
+
+		Map<String, Class<? extends Activity>> nativeActivities = new LinkedHashMap<>();
+		nativeActivities.put("finder_vet", VetFinderActivity.class);
+		nativeActivities.put("finder_hotel", HotelFinderActivity.class);
+		NATIVE_ACTIVITIES = Collections.unmodifiableMap(nativeActivities);
+	}
+
 	@Override
 	public FragmentIntent provideFragmentIntentForPageDescriptor(PageDescriptor descriptor)
 	{
 		ViewResolver resolver = UiSettings.getInstance().getViewResolvers().get(descriptor.getType());
 		Class<? extends Page> modelClass = resolver != null ? resolver.resolveModel() : null;
 
-		Class<? extends Fragment> fragment = null;
-
-		if (("app://native/pages/profiles").equalsIgnoreCase(descriptor.getSrc()) || "profiles".equals(descriptor.getName()))
-		{
-			fragment = PetRecordFragment.class;
-		}
-		else if (("cache://pages/897089.json").equalsIgnoreCase(descriptor.getSrc()) || ("cache://pages/897091.json").equalsIgnoreCase(descriptor.getSrc()))
-		{
-			// Both listed cached page sources share the emergency fragment, just as the next pair
-			// shares the quiz list fragment.
-			fragment = EmergencyFragment.class;
-		}
-		else if (("cache://pages/909187.json").equalsIgnoreCase(descriptor.getSrc()) || ("cache://pages/909227.json").equalsIgnoreCase(descriptor.getSrc()))
-		{
-			fragment = QuizListFragment.class;
-		}
-		else if ("storm://pages/quiz_win".equals(descriptor.getSrc()))
+		// Native pages are tested before cached sources, so a native match always wins.
+		Class<? extends Fragment> fragment = findNativeTarget(descriptor, NATIVE_FRAGMENTS);
+
+		if (fragment == null)
+		{
+			fragment = findSourceTarget(descriptor.getSrc(), CACHED_FRAGMENTS);
+		}
+
+		if (fragment == null && QUIZ_WIN_SOURCE.equals(descriptor.getSrc()))
 		{
 			// Unlike the sources above, this one is compared case-sensitively.
 			fragment = QuizWinFragment.class;
 		}
-		else if (ListPage.class == modelClass || GridPage.class == modelClass)
+
+		if (fragment == null && (ListPage.class == modelClass || GridPage.class == modelClass))
 		{
 			// The test is exact class equality, so a subclass of ListPage or GridPage does not get
 			// the content fragment.
@@ -121,7 +164,7 @@
 				// The quiz activity is chosen whether building the page succeeds or throws.
 				activity = QuizContentActivity.class;
 			}
-			else if (("app://native/pages/language_switch").equalsIgnoreCase(descriptor.getSrc()) || "language_switch".equals(descriptor.getName()))
+			else if (isNativePage(descriptor, LANGUAGE_SWITCH_PAGE))
 			{
 				// Language switching returns at once with its own Intent and the
 				// "switching_language" flag, skipping the generic Intent built at the end.
@@ -129,19 +172,17 @@
 				i.putExtra("switching_language", true);
 				return i;
 			}
-			else if (("app://native/pages/finder_vet").equalsIgnoreCase(descriptor.getSrc()) || "finder_vet".equals(descriptor.getName()))
-			{
-				activity = VetFinderActivity.class;
-			}
-			else if (("app://native/pages/finder_hotel").equalsIgnoreCase(descriptor.getSrc()) || "finder_hotel".equals(descriptor.getName()))
-			{
-				activity = HotelFinderActivity.class;
-			}
-			else if (modelClass != null && (Page.class.isAssignableFrom(modelClass) || PageCollection.class.isAssignableFrom(modelClass)))
-			{
-				// Any model assignable to Page or PageCollection falls back to the generic content
-				// activity.
-				activity = ContentActivity.class;
+			else
+			{
+				// Native finder screens are tested in table order before the generic fallback.
+				activity = findNativeTarget(descriptor, NATIVE_ACTIVITIES);
+
+				if (activity == null && modelClass != null && (Page.class.isAssignableFrom(modelClass) || PageCollection.class.isAssignableFrom(modelClass)))
+				{
+					// Any model assignable to Page or PageCollection falls back to the generic content
+					// activity.
+					activity = ContentActivity.class;
+				}
 			}
 
 			return activity != null ? new Intent(context, activity) : null;
@@ -149,4 +190,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns true when the descriptor addresses the given native page, either by its prefixed
+	 * source compared ignoring case or by its exact name.
+	 */
+	private static boolean isNativePage(PageDescriptor descriptor, String pageName)
+	{
+		return (NATIVE_PAGE_PREFIX + pageName).equalsIgnoreCase(descriptor.getSrc()) || pageName.equals(descriptor.getName());
+	}
+
+	/**
+	 * Returns the target of the first native page in the table that the descriptor addresses, or
+	 * null when none does.
+	 */
+	private static <T> T findNativeTarget(PageDescriptor descriptor, Map<String, T> targets)
+	{
+		for (Map.Entry<String, T> entry : targets.entrySet())
+		{
+			if (isNativePage(descriptor, entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the target of the first source in the table equal to the given source ignoring case,
+	 * or null when none is.
+	 */
+	private static <T> T findSourceTarget(String src, Map<String, T> targets)
+	{
+		for (Map.Entry<String, T> entry : targets.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(src))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
 }
